The trail key under the scoreboard shows five coloured squares labelled DOT, RUN, WIDE, NO BALL and WKT, but it tells the player nothing about how many deliveries fell into each class. To find out how many wickets or wides are on the board, they have to count overlapping trails by eye, which is close to impossible once several shots share a line. Each key entry should show how many stored shots currently carry its colour, so the board can be read at a glance. The key's layout, colours and order should stay as they are.

The scoreboard key is built at the end of `drawScoreboard` from five near-identical blocks. Each one fills a `dh`-sized square with a `trailPalette` entry and writes a fixed label beside it. DOT, RUN and WIDE go down the left column, starting at `c2.y + 2` and stepping `keymark.height + dis1` each row. The column then moves right by `4*keymark.width`, `keymark.y` goes back to `c2.y + 2`, and NO BALL and WKT follow. The colour values are 0, 1, 3, 2 and 7, in that drawing order. Nothing in those blocks reads `shotPath`, so the key is the same whatever has been bowled.

The information the key is missing is already in `shotPath`. Every shot is a group of four elements: from, to, elevation and a colour slot. `addShot` writes -10 into that slot as a placeholder, and `applyShotPower` later replaces it with 7 for results 4, 8, 16 or 32, 2 for 64, 3 for 128, 1 for a positive power, or the power itself when it is zero or less. The trail loop uses that same slot to index `trailPalette`. Counting the shots whose slot holds a given key colour therefore gives exactly the number of trails drawn in that colour.

I want the counting in its own static method, `countShots(int colour)`, next to the other methods that work on `shotPath`. Static fits because `shotPath` is static and the class comment already says the static methods need a `ShotTracker` to exist first. A test can call it directly after filling `shotPath`, without having to render anything.

The method walks the list in steps of four and stops while `i + 3` is still inside the list, so a trailing group with fewer than four elements is skipped instead of read past its end. It counts a slot only if it is a `Float` whose `intValue()` equals the requested colour. The `instanceof` check matters more than usual here. The key is drawn after the try/catch that protects the trail loop, so any exception while counting would abort the rest of the board. Tests already reach into `shotPath` directly, for example with `removeAllElements`, so I would rather skip a malformed slot than throw.

Placeholders need no special case. A shot whose slot still holds -10 has `intValue()` -10, which is not one of the key colours, so it is not counted. That is the right answer, because such a shot is not classified yet.

A shot whose slot holds a negative power is different. It makes the trail loop throw on `trailPalette[colIndex.intValue()]`, and that skips every later trail. The counts do not depend on that loop, so even in that case the key shows how many shots of each kind are stored, and the negative one is simply not counted.

For the key itself, one loop driven by two parallel tables is cleaner than five copies with five literal labels. `KEY_COLOURS` holds {0, 1, 3, 2, 7} and `KEY_LABELS` holds {"DOT", "RUN", "WIDE", "NO BALL", "WKT"}, both in the current drawing order. `KEY_ROWS` is 3, the number of entries in the left column. For entry `k`, the left column uses x 5 and y `c2.y + 2 + k * (keymark.height + dis1)`. The right column uses x `5 + 4*keymark.width` and the same formula with `k - KEY_ROWS`.

Working through it gives the same positions as today. DOT sits at `c2.y + 2`, RUN one step lower and WIDE two steps lower, all at x 5. NO BALL and WKT sit at `c2.y + 2` and one step lower, at x `5 + 4*dh`. The squares keep their size and colours, and the labels keep their x of `keymark.x + keymark.width * 2` and anchor 8.

The only visible difference is the text: each label becomes the name, a space and the count. Suppose `shotPath` holds three complete shots with colour slots 1, 7 and 1. Today the key reads DOT, RUN, WIDE, NO BALL, WKT. With the change it reads DOT 0, RUN 2, WIDE 0, NO BALL 0, WKT 1. With an empty `shotPath`, every entry shows 0.

I could also have counted inside the trail loop while it walks `shotPath`. That would tie the counts to the loop's failure behaviour: one bad colour value would freeze the tallies partway through. It would also leave the try block doing two jobs. A separate pass over at most a few dozen groups costs nothing worth measuring, so I keep it apart.

I considered moving the right column so that longer labels cannot reach it. The labels only grow by a space and a digit or two, and the column spacing is existing layout that other screens may match, so I leave `4*keymark.width` alone. The unused `KIND_A`, `KIND_B` and `KIND_C` bytes also stay, since nothing here calls for them and other code may rely on them.

Several comments need updating so they stay true. The class comment should mention that the key reports counts. The `trailPalette` comment should say the key's colour values come from the new table. The `applyShotPower` comment should note that only 0, 1, 2, 3 and 7 are counted. The placeholder comment in `addShot` should say that `countShots` ignores a shot until its colour is applied. The try-block comment should say that an exception there does not affect the key counts.

Callers are unaffected. `GameScreen` constructs the tracker, calls `clearTrails`, `applyShotPower` and `drawScoreboard` with unchanged signatures, and `shotPath` keeps its layout. `MatchFlowTest` can still check that `shotPath` has 8 elements and a non-negative colour at index 7.

A test should fill `shotPath` with a few complete groups carrying colours 1, 7, 1 and one -10 placeholder. It should then check that `countShots(1)` is 2, `countShots(7)` is 1, `countShots(0)` is 0 and `countShots(-10)` is 1. A second case should add three extra elements after the last complete group and confirm that the counts do not change and nothing is thrown.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the ball trail and shot path for the scoreboard. The lists and game are static, so the
- * static methods need a ShotTracker built first, and building one empties both lists.
+ * static methods need a ShotTracker built first, and building one empties both lists. The
+ * scoreboard key shows, beside each colour, how many stored shots currently carry it.
  */
 public class ShotTracker
 {
@@ -30,10 +31,24 @@
   int shotColorIndex;
   /**
    * Indexed by a shot's colour value; the key drawn below maps 0 DOT, 1 RUN, 2 NO BALL, 3 WIDE and
-   * 7 WKT.
+   * 7 WKT, as listed in KEY_COLOURS and KEY_LABELS.
    */
   int[] trailPalette = 
   {0xff00fff6, 0xff000cff, 0xffffffff, 0xfffa00da, 0xffa40000, 0xffffffff, 0xff000cff, 0xffa40000};
+
+  /**
+   * Trail colour values shown in the scoreboard key, in drawing order. The first KEY_ROWS entries
+   * fill the left column and the rest the right column.
+   */
+  static final int[] KEY_COLOURS = {0, 1, 3, 2, 7};
+  /**
+   * Key labels matching KEY_COLOURS entry for entry; each is drawn followed by its shot count.
+   */
+  static final String[] KEY_LABELS = {"DOT", "RUN", "WIDE", "NO BALL", "WKT"};
+  /**
+   * Number of key entries in the left column.
+   */
+  static final int KEY_ROWS = 3;
  
   public float scaleX;
   public float scaleY;
@@ -99,7 +114,7 @@
   /**
    * Replaces the colour slot of the latest shot. Results 4, 8, 16 and 32 give 7, 64 gives 2, 128
    * gives 3; otherwise a positive power gives 1 and zero or less keeps the power itself. The value
-   * must be 0 to 7 to index trailPalette.
+   * must be 0 to 7 to index trailPalette, and only 0, 1, 2, 3 and 7 are counted in the key.
    */
   public void applyShotPower(int powerLevel)
   {
@@ -131,6 +146,22 @@
       ShotTracker.shotPath.addElement(new Float(hitPower));
     } // if there's a shot path available
   } // method applyShotPower
+
+  /**
+   * Counts the stored shots whose colour slot holds the given value. Shots still carrying the
+   * placeholder from addShot match no key colour, an incomplete trailing group is skipped, and a
+   * slot that is not a Float is ignored rather than thrown on.
+   */
+  public static int countShots(int colour)
+  {
+    int count = 0;
+    for (int i = 0; i + 3 < ShotTracker.shotPath.size(); i += 4)
+    {
+      Object slot = ShotTracker.shotPath.elementAt(i + 3);
+      if (slot instanceof Float && ((Float)slot).intValue() == colour) count++;
+    }
+    return count;
+  } // method countShots
   
   /**
    * If the same from and to pair is already stored, target moves by up to 2 on each axis and the
@@ -156,7 +187,7 @@
     ShotTracker.shotPath.addElement(target);
     ShotTracker.shotPath.addElement(new Float(elevation));
     // Placeholder colour; applyShotPower must replace it before drawScoreboard uses it as a
-    // trailPalette index.
+    // trailPalette index. Until then countShots does not count this shot under any key colour.
     ShotTracker.shotPath.addElement(new Float(-10));
     shotColorIndex = Stage.level.bowlerIndex;
   } // method addShot
@@ -214,7 +245,8 @@
                    GameScreen.stage.backdrop.sprite.images[0].width*2,GameScreen.stage.backdrop.sprite.images[0].height - ((dy*3)>>1));
     ProjectileSimulator ptw = new ProjectileSimulator();
     // Any exception here skips the remaining trails but the rest of the board is still drawn; a
-    // colour value outside 0 to 7 does this.
+    // colour value outside 0 to 7 does this. The key counts below come from countShots and are
+    // not affected.
     try
     {
       // Enumerate over each ball delivery in the pitch
@@ -370,48 +402,32 @@
                                    -lgX,
                                    c2.y+nynY, b3,0,16);
 
-    // Now draw the key to the trails
+    // Now draw the key to the trails, each label followed by its number of shots
     Rect2 keymark = new Rect2();
-    // The key is two columns of dh-sized squares, rows dh + 2 apart; the second column starts 4 *
-    // dh further right.
-    keymark.x = 5;
-    keymark.y = c2.y + 2;
+    // The key is two columns of dh-sized squares, rows dh + 2 apart; the first KEY_ROWS entries
+    // fill the first column and the second column starts 4 * dh further right.
     keymark.width = dh ;
     keymark.height = dh;
     int dis1 = 2;
-    CricketGame.canvas.fillRect(keymark,trailPalette[0], true);
-    CricketGame.textRenderer.drawText(CricketGame.canvas,
-                                   keymark.x + keymark.width * 2,
-                                   keymark.y, "DOT".getBytes(),0,8);
-   
-
-    keymark.y += keymark.height + dis1;
-    CricketGame.canvas.fillRect(keymark,trailPalette[1], true);
-    CricketGame.textRenderer.drawText(CricketGame.canvas,
-                                   keymark.x + keymark.width * 2,
-                                   keymark.y, "RUN".getBytes(),0,8);
-    
-
-   keymark.y += keymark.height + dis1;
-    CricketGame.canvas.fillRect(keymark,trailPalette[3], true);
-    CricketGame.textRenderer.drawText(CricketGame.canvas,
-                                   keymark.x + keymark.width * 2,
-                                   keymark.y, "WIDE".getBytes(),0,8);
-    
-
-  keymark.x += 4*keymark.width;
-   keymark.y =c2.y +2;
-   CricketGame.canvas.fillRect(keymark,trailPalette[2], true);
-    CricketGame.textRenderer.drawText(CricketGame.canvas,
-                                   keymark.x + keymark.width * 2,
-                                   keymark.y, "NO BALL".getBytes(),0,8);
-    
-
-    keymark.y += keymark.height + dis1;
-    CricketGame.canvas.fillRect(keymark,trailPalette[7], true);
-    CricketGame.textRenderer.drawText(CricketGame.canvas,
-                                   keymark.x + keymark.width * 2,
-                                   keymark.y, "WKT".getBytes(),0,8);
+    for (int k = 0; k < KEY_COLOURS.length; k++)
+    {
+      if (k < KEY_ROWS)
+      {
+        keymark.x = 5;
+        keymark.y = c2.y + 2 + k * (keymark.height + dis1);
+      }
+      else
+      {
+        keymark.x = 5 + 4*keymark.width;
+        keymark.y = c2.y + 2 + (k - KEY_ROWS) * (keymark.height + dis1);
+      }
+      CricketGame.canvas.fillRect(keymark,trailPalette[KEY_COLOURS[k]], true);
+      // Gives e.g. "WKT 1" when one stored shot is coloured as a wicket.
+      String label = KEY_LABELS[k] + " " + countShots(KEY_COLOURS[k]);
+      CricketGame.textRenderer.drawText(CricketGame.canvas,
+                                     keymark.x + keymark.width * 2,
+                                     keymark.y, label.getBytes(),0,8);
+    } // for each key entry
     
     
 bytes = null;
